The city picker ignores the starting value a screen asks for. setInitValue only stores names before the dialog is shown, and onCreate then overwrites them with its own preselection: the current city id, else a province containing 上海, else the first province, always with its first city. Called after creation, setInitValue does nothing to the wheels. A screen that edits an existing address therefore opens the picker somewhere else. When the province and city passed to setInitValue exist, whether it is called before or after the dialog is shown, the picker should open on them. Otherwise it should behave as today.

Today onCreate loads the top-level list with getLocations(0) and runs two searches over it. The first looks for a province whose locationId equals XCircleApplication.mLocationIdCity. If that fails, a second loop takes the first name containing 上海, and if that fails too it falls back to index 0. Both loops set mProvince and mLocationsLevel2 as a side effect. After that mCity and mLocationId always come from index 0 of the city list. mLocation is even fetched a second time from DBCache for the same province. The province wheel starts on isFind and the city wheel on 0.

setInitValue writes mProvince, mCity and mArea only while mProvincePicker is null, which means before onCreate. onCreate then assigns mProvince and mCity unconditionally, so the only effect that survives is mArea. Its own comment admits this. After creation the method returns without doing anything, because the guard is false. So a caller cannot make the dialog open on a given province and city at all. The unused private getLocation(List, String) helper suggests that matching by name was intended at some point.

I want setInitValue to express a request: "open on this province and this city if they exist". Matching is by exact name, the same rule the existing getLocation helper documents, because province and city names are the only identifiers this method receives. If the province name is found in mLocationsLevel1, that province wins over the mLocationIdCity and 上海 rules. If the city name is found in that province's city list, the city wheel starts there. Otherwise it starts on the first city, as now.

Another route the code suggests is to keep onCreate as is and fix things up afterwards by calling setValue on the wheels. That would keep the awkward pair of loops that each fill mLocationsLevel2 as a side effect, plus the second DBCache read for mLocation. It would also leave two places deciding the selection. I prefer to pull the province decision into one method and the city decision into another. onCreate and setInitValue then both use them. findProvinceIndex returns an index only, checking in order the requested name, the mLocationIdCity id, 上海, then 0. onCreate then loads the city list once for that index. This is simpler than the current code, where the old "else isFind = -1" and "else isFind = 0" branches exist only to steer the later null check.

Storing the request needs two new private fields for the requested province and city names. I do not reuse mProvince and mCity for this. Those are public and describe the current selection, and onCreate rightly overwrites them. Before creation, setInitValue still copies p and c into mProvince and mCity, so getCurrentValue called before show returns what it returns today. mArea is now stored on every call, not only before creation. It is not the only difference a caller of getCurrentValue could see after the dialog has been shown, since mProvince and mCity now follow the requested names too.

Applying the selected city happens in four places: onCreate, the province listener, the city listener and setInitValue. Each of them sets mCity, mLocationId and mLocation from one list entry. A small selectCity(int) sets all three from mLocationsLevel2.get(index), so the three fields can never describe different entries. As a consequence, mLocation in onCreate becomes the entry from the list already loaded rather than a second getLocations call for the same province. Its lat and longitude are the same data the callers read today.

Setting the city wheel in onCreate has an ordering trap. The current code calls setValue(0) before setMaxValue. That is harmless for 0, but NumberPicker clamps setValue to the current range, so a nonzero index set before the maximum would probably snap back to 0. The province wheel already sets the displayed values, then the maximum, then the value. I give the city wheel that same order and start it on cityIndex.

For setInitValue after creation I have to move both wheels myself. NumberPicker.setValue probably does not fire the change listener, so I set the fields directly. The steps are: find the province index by name, set mProvince, load mLocationsLevel2, pick the city index, call selectCity, move the province wheel, call updateCities to swap in the new names, then move the city wheel. updateCities resets the city wheel to 0 while it changes the names and range. So the city index must be set after it, once the new maximum is in place. If the province name is not in the list, the method leaves the wheels and the current selection alone instead of jumping to a fallback. That matches "otherwise behave as today": today such a call changes nothing.

Take as an example a top-level list of three provinces, none of whose ids equals mLocationIdCity, with the one containing 上海 at index 1. Suppose a caller passes the name of the province at index 2 and the name of its fourth city before show. Today onCreate picks index 1, mCity is that province's first city, and getCurrentValue reads that province, that city and the area. With the new code isFind is 2, cityIndex is 3, the wheels show those positions, and getLocationId returns the fourth city's id.

Second example: the caller passes a province name that exists nowhere in the list. findProvinceIndex skips the name step and runs exactly the old rules, so index 1 is chosen with its first city, as today. If the province exists but the city name does not, the province is honoured and the first city is selected. Empty or null names count as "no request" through StrUtil.isEmpty, so indexOfName returns -1 for them without comparing.

The existing callers construct the widget, set a finish listener and read getLocationId and getLocation. They never call setInitValue, so the requested names stay null and their selection is decided exactly as before: mLocationIdCity first, then 上海, then index 0, with the first city. One edge case stays as it was: an empty city list still throws from get(0), as the current comment warns. I keep that warning.

Several comments become false and need mending: the file header describing the preselection order, the doc on isFind (its -1 now only means onCreate has not run), the setInitValue doc that says onCreate replaces its values, and the city listener note that only the province listener keeps mLocationsLevel2 in step with the wheel. I leave the private getLocation helper in place and add an index-returning sibling, because the wheels need positions, not objects.

A test should pin down five cases. First, with no setInitValue call, the chosen province follows mLocationIdCity, then 上海, then 0, and the city is index 0. Second, a matching province and city set before show become the wheel values and the getters agree with them. Third, an unknown province falls back to those rules. Fourth, an unknown city in a known province gives the first city. Fifth, setInitValue after show moves both wheels and updates getLocationId and getLocation, while an unknown province after show leaves them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Dialog with two wheels: choose a province, then one of its cities, both read from DBCache.
- * onCreate first looks for the province whose id equals XCircleApplication.mLocationIdCity.
- * Failing that it takes the first name containing 上海, and failing that the first province. It then
- * shows that province's cities with the first one preselected. Turning the province wheel reloads
- * the city list and resets the choice to its first city. Turning the city wheel updates mCity,
- * mLocationId and mLocation, which callers read through the getters, for instance from the finish
- * listener that runs before the dialog dismisses.
+ * onCreate first takes the province named exactly as requested through setInitValue. Failing that
+ * it looks for the province whose id equals XCircleApplication.mLocationIdCity, then takes the
+ * first name containing 上海, and failing that the first province. It then shows that province's
+ * cities with the requested city preselected, or the first one when the province lacks it.
+ * setInitValue called after creation moves both wheels the same way. Turning the province wheel
+ * reloads the city list and resets the choice to its first city. Turning the city wheel updates
+ * mCity, mLocationId and mLocation, which callers read through the getters, for instance from the
+ * finish listener that runs before the dialog dismisses.
  */
 package com.dorsarel.sharecircle.common.picker;
 
@@ -39,9 +41,13 @@
     private Location mLocation = null;
     /**
      * Index of the chosen province in mLocationsLevel1 and the province wheel's starting value; -1
-     * means no match yet.
+     * until onCreate picks one.
      */
     private int isFind = -1;
+    /**
+     * Province and city names requested through setInitValue; null or empty when none was given.
+     */
+    private String mInitProvince, mInitCity;
 
     private  List<Location> mLocationsLevel1;
     private  List<Location> mLocationsLevel2;
@@ -61,48 +67,15 @@
         // Called with 0 for the top level; later calls pass a province's locationId to get its
         // cities.
         mLocationsLevel1 = DBCache.getInstance().getLocations(0);
-        
-        int size = mLocationsLevel1.size();
-        for (int i = 0; i < size; i++) {
-            if (XCircleApplication.mLocationIdCity == mLocationsLevel1.get(i).locationId) {
-                mProvince = mLocationsLevel1.get(i).name;
-                mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(i).locationId);
-                isFind = i;
-                break;
-            } else {
-                isFind = -1;
-            }
-        }
-        
-        
-        // The else branch sets 0 on each mismatch, so when no name contains 上海 index 0 is picked,
-        // and its child list is loaded after the loop.
-        if (isFind == -1) {
-            for (int i = 0; i < size; i++) {
-                if (mLocationsLevel1.get(i).name.contains("上海")) {
-                    mProvince = mLocationsLevel1.get(i).name;
-                    mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(i).locationId);
-                    isFind = i;
-                    break;
-                } else {
-                    isFind = 0;
-                }
-            }
-            if (mLocationsLevel2 == null) {
-                mProvince = mLocationsLevel1.get(isFind).name;
-                mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(isFind).locationId);
-            }
-        }
-        
-        
-        
-        // The first city starts selected, matching the city wheel's value 0 below; an empty city
-        // list would make get(0) throw.
-        mCity = mLocationsLevel2.get(0).name;
-        mLocationId = mLocationsLevel2.get(0).locationId;
-        // Reads the province's city list again from DBCache and takes its first entry as the
-        // initial location.
-        mLocation = DBCache.getInstance().getLocations(mLocationsLevel1.get(isFind).locationId).get(0);
+
+        isFind = findProvinceIndex();
+        mProvince = mLocationsLevel1.get(isFind).name;
+        mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(isFind).locationId);
+
+        // The requested city starts selected when this province has it, otherwise the first city,
+        // matching the city wheel's value below; an empty city list would make get(0) throw.
+        int cityIndex = findCityIndex();
+        selectCity(cityIndex);
         mProvincePicker = (NumberPicker) findViewById(R.id.provincePicker);
         mCityPicker = (NumberPicker) findViewById(R.id.cityPicker);
 
@@ -130,8 +103,9 @@
         mCityPicker.setMaxTextLength(4);
         mCityPicker.setInputAble(false);
         mCityPicker.setDisplayedValues(getNames(mLocationsLevel2));
-        mCityPicker.setValue(0);
+        // The range is set before the value so that a nonzero start index is not clamped to 0.
         mCityPicker.setMaxValue(mLocationsLevel2.size() - 1);
+        mCityPicker.setValue(cityIndex);
         mCityPicker.setWrapSelectorWheel(false);
         mCityPicker.invalidate();
 
@@ -167,20 +141,16 @@
             // first city.
             mProvince = mLocationsLevel1.get(newVal).name;
             mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(newVal).locationId);
-            mCity = mLocationsLevel2.get(0).name;
-            mLocationId = mLocationsLevel2.get(0).locationId;
-            mLocation = mLocationsLevel2.get(0);
+            selectCity(0);
             updateCities();
         }
     };
     private NumberPicker.OnValueChangeListener mOnCityChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // newVal indexes the current mLocationsLevel2, which the province listener keeps in
-            // step with the wheel's names.
-            mCity = mLocationsLevel2.get(newVal).name;
-            mLocationId = mLocationsLevel2.get(newVal).locationId;
-            mLocation = mLocationsLevel2.get(newVal);
+            // newVal indexes the current mLocationsLevel2, which the province listener and
+            // setInitValue keep in step with the wheel's names.
+            selectCity(newVal);
         }
     };
 
@@ -206,15 +176,31 @@
     }
 
     /**
-     * Stores the values only while the wheels have not been created yet. onCreate later replaces
-     * mProvince and mCity with its own preselection.
+     * Requests the province and city to select, matched by exact name. Before the dialog is
+     * created the names are kept and onCreate preselects them when the province list has that
+     * province; afterwards both wheels move at once. A province that is not in the list leaves the
+     * current selection as it is, and a city that the province lacks falls back to its first city.
      */
     public void setInitValue(String p, String c, String a) {
+        mInitProvince = p;
+        mInitCity = c;
+        mArea = a;
         if (mProvincePicker == null) {
             mProvince = p;
             mCity = c;
-            mArea = a;
-        }
+            return;
+        }
+        int provinceIndex = indexOfName(mLocationsLevel1, p);
+        if (provinceIndex == -1)
+            return;
+        mProvince = mLocationsLevel1.get(provinceIndex).name;
+        mLocationsLevel2 = DBCache.getInstance().getLocations(mLocationsLevel1.get(provinceIndex).locationId);
+        int cityIndex = findCityIndex();
+        selectCity(cityIndex);
+        mProvincePicker.setValue(provinceIndex);
+        // updateCities resets the city wheel to 0, so the requested city is set after it.
+        updateCities();
+        mCityPicker.setValue(cityIndex);
     }
 
     /**
@@ -253,6 +239,60 @@
     }
 
     /**
+     * Index in mLocationsLevel1 of the province to preselect: the one named by setInitValue, else
+     * the one whose id equals XCircleApplication.mLocationIdCity, else the first name containing
+     * 上海, else 0.
+     */
+    private int findProvinceIndex() {
+        int requested = indexOfName(mLocationsLevel1, mInitProvince);
+        if (requested != -1)
+            return requested;
+        int size = mLocationsLevel1.size();
+        for (int i = 0; i < size; i++) {
+            if (XCircleApplication.mLocationIdCity == mLocationsLevel1.get(i).locationId)
+                return i;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mLocationsLevel1.get(i).name.contains("上海"))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in the current mLocationsLevel2 of the city named by setInitValue, or 0 when the
+     * province has no city of that name.
+     */
+    private int findCityIndex() {
+        int requested = indexOfName(mLocationsLevel2, mInitCity);
+        return requested == -1 ? 0 : requested;
+    }
+
+    /**
+     * Makes the city at index in the current mLocationsLevel2 the selection reported by the
+     * getters.
+     */
+    private void selectCity(int index) {
+        mLocation = mLocationsLevel2.get(index);
+        mCity = mLocation.name;
+        mLocationId = mLocation.locationId;
+    }
+
+    /**
+     * Returns the index of the first location whose name is exactly equal to name, or -1 when name
+     * is empty or none matches.
+     */
+    private int indexOfName(List<Location> locations, String name) {
+        if (StrUtil.isEmpty(name))
+            return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first location whose name is exactly equal to name, or null when none matches.
      */
     private Location getLocation(List<Location> locations, String name) {
